The sponsor screenshot screen forgets the picked image whenever the activity is recreated, for example on rotation, so the user has to pick it again. It also decodes the chosen picture at full resolution, which can exhaust memory on large camera photos. Submit starts an upload even when no image has been picked, or when the picked image has already been used up by an earlier upload. The screen should keep the user's choice across recreation and decode it at a sensible size. It should ask for an image instead of uploading nothing, and should be able to submit the same pick again.

Today the picked image lives only in the `bitmap` and `imageBytes` fields. In `onActivityResult` the content Uri is read once, and then the Uri is dropped. If the activity is torn down and rebuilt, `onCreate` sets the preview back to `R.drawable.ic_mail` and the fields start out empty. The screenshot the user chose is gone, even though the system would happily hand the activity a Bundle to keep it in.

The decode itself is `BitmapFactory.decodeStream(in)` with no options, so it always produces a full-size bitmap. A 4000 by 3000 photo in the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes before `BitmapUtil.compressToBytes` even sees it. That intermediate bitmap is also never recycled; it is simply overwritten by the result of `BitmapUtil.decodeBitmap`. The screen only needs a screenshot good enough to upload, so a full-resolution decode is wasted memory and an easy out-of-memory on older devices.

The submit branch only checks that a user id exists and then runs `SponsorUploadTask`. I know the task calls `SponsorActivity.saveBitmap(activity)`. After preparing the save directory, `saveBitmap` uses `activity.bitmap.getWidth()`, so pressing submit before picking anything dereferences a null bitmap. In its `finally` block `saveBitmap` also recycles the bitmap. With an identity matrix and the full region, `Bitmap.createBitmap` may hand back the same instance for an immutable source. So after one upload the activity's bitmap is most likely recycled, and a second submit would hit `createBitmap` on a recycled bitmap.

I want one place that turns a Uri into the screen's state, so I am introducing a private loader. It takes the Uri, decodes it at a bounded size, runs the same `compressToBytes`, `decodeBitmap`, `compressToBytes` chain as today, sets `bitmap`, `imageBytes` and the preview, and reports success as a boolean. `onActivityResult`, the restore in `onCreate` and the submit path all go through it. The three paths cannot drift apart, and the bytes that get uploaded come from exactly the same pipeline as before.

For the bounded decode I do the usual two-pass read. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize`. The sample size starts at 1 and doubles while either side divided by it is still above a 2048 pixel ceiling. A content stream cannot be rewound reliably, so each pass opens its own stream from the `ContentResolver`, each in its own try-with-resources. If the bounds pass gives a non-positive size, the data is not a decodable image and the loader returns false without touching the current state.

Worked through with values: 4000 × 3000 gives 4000 > 2048 at sample 1, then 2000 and 1500 at sample 2, so the sample is 2. The decode is about 2000 × 1500, roughly 12,000,000 bytes instead of 48,000,000. An 8000 × 6000 photo needs sample 4 and lands at about 2000 × 1500 as well. A 1080 × 1920 phone screenshot, the common case here, stays at sample 1 and decodes exactly as it does now, so typical uploads do not lose quality.

I considered scaling with a `Matrix` or `Bitmap.createScaledBitmap` after decoding, since the file already uses a `Matrix` with `Bitmap.createBitmap`. That still pays for the full-size decode first, which is the part that runs out of memory. Sampling at decode time avoids the big allocation entirely. A power-of-two sample is coarse, but `BitmapUtil.compressToBytes` probably normalises size and quality afterwards anyway.

To survive recreation I remember the Uri of the last successful pick in a new field. I write it into the Bundle in `onSaveInstanceState` as a string. Back in `onCreate`, once the views exist, I read it and hand it to the loader. Only the Uri goes into the Bundle, never the bitmap or bytes, because large byte arrays in saved state risk a `TransactionTooLargeException`. Re-decoding from the Uri is cheap compared with that. The restore has to come after `previewView` is assigned, because the loader sets the preview.

There is one real edge case in restoring. After process death, the read grant for a Uri obtained through `ACTION_GET_CONTENT` may no longer hold, and `openInputStream` can then throw `SecurityException` rather than `IOException`. The loader therefore catches both and simply returns false. The screen then shows the placeholder and the user picks again, which is today's behaviour in every case. A provider may also return a null stream. Try-with-resources accepts a null resource, and decoding null yields no bounds, so that case ends as a quiet failure too.

In `onActivityResult` I stop assuming `data` and `data.getData()` are non-null. Some pickers report `RESULT_OK` with no data. In that case, or when decoding fails, the user gets a short toast that the image could not be read, and the previous pick stays as it was. The Uri is only remembered after a successful load, so saved state never points at something that failed to decode.

In the submit branch I keep the login check first, exactly as it is. After it, if `bitmap` is null or recycled, I try to reload from the remembered Uri. If there is no Uri or the reload fails, a toast asks the user to pick the screenshot first and the branch breaks without starting `SponsorUploadTask`. This removes the null dereference in `saveBitmap`. It also lets the same pick be submitted twice: the recycled bitmap is rebuilt from the Uri, and the preview receives the fresh bitmap. `saveBitmap` itself, the URL and the task's arguments are untouched, so the upload and the saved file look the same as before.

Inside the loader I recycle the intermediate decoded bitmap once `decodeBitmap` has produced a different one, because nothing else ever holds it. I deliberately do not recycle the previously published `bitmap` when a new pick replaces it. An upload task may still be inside `saveBitmap` working on that instance, and recycling it under the task would crash it. The garbage collector will reclaim it, and `onDestroy` still recycles whatever is current. If `decodeBitmap` returns null, the loader also reports failure rather than publishing a null bitmap.

The toasts need `android.widget.Toast` as a new import. `ContentResolver`, `InputStream` and `IOException` stay in use inside the loader. The message texts follow the screen's existing Chinese title. No other class calls anything private here. `saveBitmap` keeps its signature and behaviour, and the `SponsorUploadTask` constructor is called exactly as before, so the other places that use this activity are unaffected.

A test should pin down the sample-size rule: 1080 × 1920 gives 1, 4000 × 3000 gives 2, 8000 × 6000 gives 4, and exactly 2048 × 2048 stays at 1 because the comparison is strictly greater. The method is static and pure for that reason. At the activity level, a Robolectric-style test should cover three things. Recreating after a pick restores the preview and the Uri. Submit with nothing picked starts no task and shows the toast. A failing `openInputStream` leaves the placeholder in place.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draroren.ccflowing.R;
 import com.draroren.ccflowing.data.ApiException;
@@ -41,6 +42,11 @@
     byte[] imageBytes;
     String userId;
     String savePath;
+    Uri pickedImageUri;
+
+    private static final String STATE_PICKED_IMAGE = "sponsor_picked_image";
+    // Longest side, in pixels, a picked image is decoded at.
+    private static final int MAX_DECODE_SIZE = 2048;
 
     public SponsorActivity() {
     }
@@ -81,27 +87,74 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 3021 && resultCode == Activity.RESULT_OK) {
-            Uri fileUri = data.getData();
+            Uri fileUri = data == null ? null : data.getData();
+            if (fileUri == null) {
+                Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Log.e("uri", fileUri.toString());
 
-            ContentResolver resolver = this.getContentResolver();
-
-            try (InputStream in = resolver.openInputStream(fileUri)) {
-
-                bitmap = BitmapFactory.decodeStream(in);
-
-                imageBytes = BitmapUtil.compressToBytes(bitmap);
-
-                bitmap = BitmapUtil.decodeBitmap(imageBytes);
-
-                imageBytes = BitmapUtil.compressToBytes(bitmap);
-
-                previewView.setImageBitmap(bitmap);
-
-            } catch (IOException e) {
-                Log.e("Exception", e.getMessage(), e);
-            }
+            if (loadPickedImage(fileUri)) {
+                pickedImageUri = fileUri;
+            } else {
+                Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Largest power of two that keeps both sides within MAX_DECODE_SIZE.
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIZE || height / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes the image behind uri at a bounded size, fills bitmap and
+    // imageBytes and shows it in the preview. Leaves the state untouched
+    // and returns false if the image cannot be read.
+    private boolean loadPickedImage(Uri uri) {
+        ContentResolver resolver = this.getContentResolver();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            Log.e("Exception", e.getMessage(), e);
+            return false;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+
+        try (InputStream in = resolver.openInputStream(uri)) {
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            if (decoded == null) {
+                return false;
+            }
+
+            byte[] bytes = BitmapUtil.compressToBytes(decoded);
+            Bitmap loaded = BitmapUtil.decodeBitmap(bytes);
+            if (loaded != decoded) {
+                decoded.recycle();
+            }
+            if (loaded == null) {
+                return false;
+            }
+
+            bitmap = loaded;
+            imageBytes = BitmapUtil.compressToBytes(bitmap);
+            previewView.setImageBitmap(bitmap);
+            return true;
+        } catch (IOException | SecurityException e) {
+            Log.e("Exception", e.getMessage(), e);
+            return false;
         }
     }
 
@@ -135,6 +188,13 @@
                     Intent loginIntent = new Intent(this, LoginActivity.class);
                     startActivity(loginIntent);
                     break;
+                }
+
+                if (bitmap == null || bitmap.isRecycled()) {
+                    if (pickedImageUri == null || !loadPickedImage(pickedImageUri)) {
+                        Toast.makeText(this, "请先选择活动截图", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                 }
 
                 String url = "https://www.gamehost.example/index.php?s=/Jmobile/Activity/participation";
@@ -161,12 +221,31 @@
 
         previewView.setImageResource(R.drawable.ic_mail);
 
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_PICKED_IMAGE);
+            if (savedUri != null) {
+                Uri restoredUri = Uri.parse(savedUri);
+                if (loadPickedImage(restoredUri)) {
+                    pickedImageUri = restoredUri;
+                }
+            }
+        }
+
         backButton.setOnClickListener(this);
         pickImageButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pickedImageUri != null) {
+            outState.putString(STATE_PICKED_IMAGE, pickedImageUri.toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
